A preference summary can be a three-part template, but its texts cannot contain a pipe. Every pipe is taken as a separator, so one inside a variant gives a fourth part and the whole raw template becomes the fixed text. Plain text that happens to hold two pipes is mistaken for a template.

Let summary authors write `\|` for a literal pipe, both in templates and in plain text. The backslash must not appear in the result. A backslash before any other character stays as it is, and summaries without `\|` must keep their present meaning.

setSummary decides what kind of summary it has been given by splitting the string at every pipe. Exactly three parts make a template, stored in mSummaryValues, and any other count is stored whole in mSummary as fixed text. The regular expression passed to split matches a pipe wherever it stands, so the author has no means of saying that one of them belongs to the wording. That is the whole cause: the separator has no escaped form.

The gap shows in two directions. A template whose wording needs a pipe ends up with four or more parts and stops being a template, so the user sees the raw label and both variants run together. Plain text with exactly two pipes has the opposite trouble: it is taken for a template, and only its second or third piece can be displayed. Neither case raises an error, so the author only learns of it by looking at the screen.

Take "Mode|Not set|On \| off" as a first example. Under the present split the parts are "Mode", "Not set", "On \" and " off". Four parts fail the three-part check, so mSummary receives the entire string, backslash included. With the escape understood, the parts become "Mode", "Not set" and "On | off", which go into mSummaryValues, and getSummary then has a proper second and third variant to choose from.

The second example is plain text, "Red \| green \| blue". Today it splits into "Red \", " green \" and " blue", and because that is three parts with non-empty variants it is stored as a template. With the new reading there is no bare pipe in it, so the split gives a single part and mSummary holds "Red | green | blue". That is the only way to have fixed text with exactly two pipes and wording around them, since the bare form has to go on meaning a template.

I choose a backslash escape over changing the separator. A different separator would break every summary already written as a template, and doubling the pipe is not available either: "Name||" already has a meaning here, as three parts with both variants empty, which collapse to the plain text "Name". A backslash before a pipe has no useful meaning today, because it only leaves a stray backslash in the text, so giving it one costs the least.

A lookbehind in the regular expression could find the bare pipes, but each part would still need its escapes resolved afterwards, and the rule would be spread over two steps. I prefer a small private helper that walks the string once. At each position it tests for the escaped form first, then for a bare separator, and otherwise copies the character. The order matters, because the escape begins with the backslash and must be consumed together with its pipe before that pipe can be looked at on its own.

The helper has to match the present split for everything that contains no escape. The present call passes a limit of -1, which keeps trailing empty parts, and "Name||" depends on that. The helper adds the current part at each separator and once more after the loop, so "Name||" still gives "Name" and two empty strings, and an empty summary still gives one empty part. The collapse rule that follows can therefore stay exactly as it stands.

Fixed text needs its own unescaping, since it is kept whole and not rebuilt from parts. I do that straight after the split, on the complete string, and before the collapse rule. The placing is deliberate: the split needs the escapes intact, and when the collapse applies it overwrites summary with the first part, which the helper has already resolved. Unescaping at the final assignment would treat that first part twice, and a label with two backslashes before a pipe would lose one too many. A bare pipe in fixed text such as "a|b" is still kept.

Only the pair of backslash and pipe is special. I do not introduce a general escape in which two backslashes mean one, because texts that contain double backslashes today would then change. The price is that a part cannot end in a backslash right before a separator, since that pair now reads as a literal pipe. I accept this as a rare need, and the comment on setSummary states it so that an author is not left guessing.

For callers the signature does not change, and the two fields keep their types and their roles. ZPCheckBoxPreference builds on super.getSummary, and it simply receives cleaner text when an escape is used. What does change is any existing summary that already contains a backslash directly before a pipe: it is now read as an escape, and the backslash disappears. Such a summary probably does not exist on purpose, given how it is shown today, but the preference definitions in use are worth a check.

The two forms, bare and escaped, are used both by the helper and by the unescaping of fixed text, so I give them names as private constants beside the fields. That keeps the two places from drifting apart. The comments also need care: the ones on mSummary and mSummaryValues should say that the stored text is already unescaped, so that no subclass reading those protected fields tries to resolve it again. The overview at the top of the file gets a sentence on the syntax as well.

Tests should pin down both examples above, with the stored result free of backslashes. They should also cover the unchanged side: "a|b" stays whole, "Name||" becomes "Name", an ordinary three-part template keeps its parts, and null clears both forms. Two more cases guard the finer points: "A \| B||" should collapse to "A | B", and a backslash before a letter or at the very end of the string should come through untouched.

@@ -6,6 +6,7 @@
  * getEntry for the current value and substitutes it into the template. toPreference copies common
  * fields onto an Android Preference that subclasses create. getPreferencesJson reads the root's
  * key map to export current values, and remove keeps that map in step with the tree.
+ * In a summary a bare "|" separates template parts, and "\|" stands for a literal pipe.
  */
 package ru.dalretra.android.zenplugin.preference;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +24,15 @@
 import ru.dalretra.android.tableobjects.ObjectTable;
 
 public class ZPPreference {
+
+    /**
+     * Separates the parts of a summary template.
+     */
+    private static final String SUMMARY_SEPARATOR = "|";
+    /**
+     * Written in a summary where the text itself needs a pipe.
+     */
+    private static final String ESCAPED_SEPARATOR = "\\|";
 
     public String key;
     public String title;
@@ -31,19 +42,31 @@
     public String defaultValue;
     /**
      * Set only when the summary is not a three-part template; getSummary uses it as fixed text.
+     * Each "\|" is already turned into a plain "|" here.
      */
     protected String mSummary;
     /**
      * Three parts split from "label|empty text|text with value"; getSummary uses only the second
-     * and third.
+     * and third. Each "\|" is already turned into a plain "|" here.
      */
     protected String[] mSummaryValues;
     protected ZPPreferenceGroup mParent;
 
+    /**
+     * Takes fixed text or a template of the form "label|empty text|text with value". A bare "|"
+     * separates parts, and "\|" is a literal pipe, so "Mode|Not set|On \| off" has three parts.
+     * A backslash before any other character is plain text; a part cannot end in a backslash
+     * right before a separator, because that pair reads as a literal pipe.
+     */
     public void setSummary(String summary) {
-        // The -1 limit keeps trailing empty parts, so "Name||" splits into three parts instead of
-        // one.
-        String[] sv = summary != null ? summary.split("\\|", -1) : null;
+        String[] sv = null;
+        if (summary != null) {
+            // Empty parts are kept, so "Name||" splits into three parts instead of one.
+            sv = splitSummary(summary);
+            // Text that is kept whole needs its escapes resolved too. This comes after the split,
+            // which has to see them, and before sv[0] is taken below, which is resolved already.
+            summary = summary.replace(ESCAPED_SEPARATOR, SUMMARY_SEPARATOR);
+        }
         // Three parts with both variants empty, e.g. "Name||", collapse to plain text "Name".
         if (sv != null && sv.length == 3 && sv[1].length() == 0 && sv[2].length() == 0) {
             summary = sv[0];
@@ -54,10 +77,36 @@
             mSummary = null;
         } else {
             mSummaryValues = null;
-            // Anything other than three parts, e.g. "a|b", is kept whole as fixed text, pipe
-            // included.
+            // Anything other than three parts, e.g. "a|b" or "a\|b\|c", is kept whole as fixed
+            // text, pipes included.
             mSummary = summary;
         }
+    }
+
+    /**
+     * Splits a summary at each bare "|" and turns each "\|" into a plain "|" inside its part.
+     * Empty parts are kept, also at the end.
+     */
+    private static String[] splitSummary(String summary) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (i < summary.length()) {
+            // The escaped form is tested first, so its pipe is never seen as a separator.
+            if (summary.startsWith(ESCAPED_SEPARATOR, i)) {
+                part.append(SUMMARY_SEPARATOR);
+                i += ESCAPED_SEPARATOR.length();
+            } else if (summary.startsWith(SUMMARY_SEPARATOR, i)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i += SUMMARY_SEPARATOR.length();
+            } else {
+                part.append(summary.charAt(i));
+                i++;
+            }
+        }
+        parts.add(part.toString());
+        return parts.toArray(new String[parts.size()]);
     }
 
     public String getSummary() {
